The importer rewrites one legacy Auftraggeber number (2 becomes 7) in two views through a hard-wired switch on view names. Any further value correction, for another view, column or number, needs a code change inside the importer. Callers such as the editor transfer or the seldator cannot add, inspect or turn off these rewrites. Callers should be able to register per-view, per-column value substitutions, list them and remove them. The existing 2→7 rule for both views must stay active by default with exactly today's matching, so current imports give the same data.

Today buildDataMap converts every known column of an imported record with loadInitialValue and then hands the typed row to handleImportDataMap together with the model-side view name from modelToFill.getViewDesc(). That method switches on the name. For EXP_GW_PROBENAHME and EXP_GW_AUFTRAG it calls handleLegacyAuftraggeber on AUFTRAGGEBER_NR, which replaces an Integer 2 with 7 and leaves everything else alone. For every other view it does nothing.

The weakness is that this is the only place where imported values can be corrected, and it is closed. Both case branches do the same thing, and the rule's values sit inside a static helper. Nobody can reach it from outside. The editor transfer creates the importer and configures it through setters, and the seldator does the same with optimizeForEmptyData and setIgnoreMissingColumns. A second legacy mapping, or a correction that only one of those tools wants, would mean another case branch and another tailored helper in this class.

I want to replace the switch with a small registry held by the importer. The keys are the model-side view name, then the column name, then the imported value. Each entry maps that value to the value to store instead. handleImportDataMap then looks up the view, walks its columns and applies at most one substitution per column. The built-in Auftraggeber rule becomes two registrations made in the constructor, so a freshly built importer behaves exactly as before. Both tools construct with new EditorXDEImporter(context), so they keep the rewrite without any change on their side.

I also considered a protected hook that subclasses override, since the seldator already builds an anonymous subclass. That would push the data into code again and would not let anyone list or remove the built-in rule. A registry keeps the rule as data and fits the existing fluent style: the new configuration methods return this, like optimizeForEmptyData, so they chain inside setXDEImporter(...) calls.

Matching must not drift. The current test is obj instanceof Integer and 2 equals the value, so a Long 2, a String "2" and null are all left unchanged. Keying a HashMap with the Integer 2 and testing containsKey gives the same result, because Integer.equals is false for a Long and for a String. Null needs its own care. A record that lacks the column has no key in the row, and row.get returns null for it. If a null from-value were allowed, a substitution would put the column into the row. fillDataIntoRow would then write it, which matters in the optimized and ignore-missing paths. So I reject a null from-value with Objects.requireNonNull and never rewrite a null or absent value. A null to-value is allowed, because writing null for a known legacy value is a reasonable correction.

Example one: a record imported into EXP_GW_AUFTRAG whose AUFTRAGGEBER_NR converts to Integer 2. Under the present lines the switch hits the EXP_GW_AUFTRAG case and the row ends with 7. Under the new lines the constructor has registered Integer 2 → 7 for that view and column, containsKey(2) is true, and the row ends with 7. If the same column converts to a Long 2 instead, both versions leave the Long 2 in place.

Example two: a caller registers 3 → 7 for EXP_GW_AUFTRAG and AUFTRAGGEBER_NR. A record with Integer 3 stays 3 today, because the helper only knows 2. With the registry it becomes 7, and Integer 2 still becomes 7, because both entries live in the same per-column map. A record with 7 is not touched. Substitutions are applied once per column and are not chained, so registering 2 → 7 and 7 → 9 turns 2 into 7, not 9. I state this in the method comment so nobody expects transitive rewriting.

The lookup key stays the model-side name, as today, because handleImportDataMap receives modelToFill's view name after startNewView has applied viewnameMapping. If an import view is mapped onto EXP_GW_AUFTRAG, the rewrite applies now and will still apply. I note this in the setViewnameMapping comment and in the registration comment, because a caller could easily register under the import-side name and wonder why nothing happens.

The registration methods are final. The constructor must populate the defaults, and calling an overridable method there is fragile, since the seldator subclasses this type anonymously. Final also matches setViewnameMapping. The map is a final field with an initializer, and field initializers run after super(viewContext) and before the constructor body, so it exists when the defaults are registered. The legacy values move into private constants so the constructor reads as plain data and the German comment about 2 → 7 keeps its meaning next to them.

For inspection I offer a getter that returns an unmodifiable copy of one view's column map, with each inner map copied too. Callers can read the state but cannot change it behind the importer's back. For removal there is one method that drops all substitutions of a view and one that clears everything. These let a caller switch off the built-in Auftraggeber rule, which is impossible today. All three return this or plain data and change nothing unless called.

Every other path stays as it is. fillDataIntoModel, fillDataIntoRow, the where-term lookup and the column loop for missing columns consume the row exactly as before. Rewriting still happens inside buildDataMap after conversion, so buildWhereTerm sees substituted values, as it does now. The comment in buildDataMap that talks about view-specific rewrites gets reworded to describe registered substitutions. The Javadoc of the removed helper goes away with it, and the class comment gains a sentence about the new capability.

One small behavioural edge: a switch on a null view name throws, while a HashMap lookup with null simply finds nothing. A model without a view name is probably not a real case, and quietly skipping substitutions there is the gentler outcome.

A test should pin down several things. A default importer turns Integer 2 into 7 for both legacy views and leaves Long 2, String "2" and null alone. An unrelated view is untouched. An added rule applies alongside the default one. After removeValueSubstitutions for a view, its 2 stays 2. A column missing from the record is not added to the row by any rule. Registering with a null from-value throws. The getter's maps reject modification.

@@ -8,8 +8,10 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.core.io.Resource;
@@ -21,10 +23,17 @@
 
 /**
  * Enhances class {@link ViewModelFiller} with optimization for imports into
- * empty model.
+ * empty model and with configurable per-view value substitutions applied to
+ * imported records.
  *
  */
 public class EditorXDEImporter extends ViewModelFiller {
+	/** column holding the Auftraggeber number in the legacy views. */
+	private static final String AUFTRAGGEBER_COLUMN = "AUFTRAGGEBER_NR";
+	/** Auftraggeber number found in legacy imports. */
+	private static final Integer LEGACY_AUFTRAGGEBER = 2;
+	/** Auftraggeber number replacing the legacy one. */
+	private static final Integer CURRENT_AUFTRAGGEBER = 7;
 	/** do ignore any missing column without further notice - ignore caller's given column-spec. */
 	private boolean mIgnoreMissingColumns;
 	/** model is fresh and empty - optimization for inserting into. */
@@ -36,6 +45,11 @@
 	 * the name is used as found in the import.
 	 */
 	private Map<String, String> viewnameMapping;
+	/**
+	 * Value substitutions applied to imported records: model-side view name, then column name,
+	 * then imported value mapped to the value to be stored instead.
+	 */
+	private final Map<String, Map<String, Map<Object, Object>>> valueSubstitutions = new HashMap<>();
 
 	/**
 	 * Constructs a new model filler with links deferred.
@@ -46,6 +60,9 @@
 		super(viewContext);
 		// Links are deferred here, and handleLinks below discards any link block it is handed.
 		setLinksDeferred(true);
+		// Ersetzt die Auftraggeber-Nummer '2' durch '7' in beiden Views, die sie fuehren.
+		addValueSubstitution("EXP_GW_PROBENAHME", AUFTRAGGEBER_COLUMN, LEGACY_AUFTRAGGEBER, CURRENT_AUFTRAGGEBER);
+		addValueSubstitution("EXP_GW_AUFTRAG", AUFTRAGGEBER_COLUMN, LEGACY_AUFTRAGGEBER, CURRENT_AUFTRAGGEBER);
 	}
 
 	/**
@@ -76,7 +93,8 @@
 
 	/**
 	 * Sets a mapping of view names: keys are names found in import,
-	 * assigned values are to-be-used in model.
+	 * assigned values are to-be-used in model. Value substitutions are looked up by the
+	 * model-side name.
 	 *
 	 * @param viewnameMapping given mapping
 	 */
@@ -90,6 +108,72 @@
 	 */
 	public void setHandledViewsCollector(Set<String> hViews) {
 		handledViews = hViews;
+	}
+
+	/**
+	 * Registers a value substitution: whenever a record imported into the given view carries
+	 * the value {@code from} in the given column, {@code to} is stored instead. Values are
+	 * compared with {@link Object#equals(Object)} after conversion to the column type, so an
+	 * {@code Integer} 2 does not match a {@code Long} 2. An existing substitution for the same
+	 * view, column and value is replaced. Substitutions are applied once and not chained.
+	 *
+	 * @param viewName model-side view name, i.e. after applying the view name mapping
+	 * @param columnName column to rewrite
+	 * @param from imported value to be replaced, must not be null
+	 * @param to value to be stored instead, may be null
+	 *
+	 * @return this object for chaining usage
+	 */
+	public final EditorXDEImporter addValueSubstitution(String viewName, String columnName, Object from, Object to) {
+		Objects.requireNonNull(viewName, "viewName");
+		Objects.requireNonNull(columnName, "columnName");
+		Objects.requireNonNull(from, "from");
+		valueSubstitutions.computeIfAbsent(viewName, vn -> new HashMap<>())
+			.computeIfAbsent(columnName, cn -> new HashMap<>())
+			.put(from, to);
+		return this;
+	}
+
+	/**
+	 * Removes all value substitutions of the given view, including the built-in ones.
+	 *
+	 * @param viewName model-side view name
+	 *
+	 * @return this object for chaining usage
+	 */
+	public final EditorXDEImporter removeValueSubstitutions(String viewName) {
+		valueSubstitutions.remove(viewName);
+		return this;
+	}
+
+	/**
+	 * Removes all value substitutions of all views, including the built-in ones.
+	 *
+	 * @return this object for chaining usage
+	 */
+	public final EditorXDEImporter clearValueSubstitutions() {
+		valueSubstitutions.clear();
+		return this;
+	}
+
+	/**
+	 * Returns the value substitutions of the given view as an unmodifiable copy: column name
+	 * mapped to imported value and its replacement.
+	 *
+	 * @param viewName model-side view name
+	 *
+	 * @return substitutions by column, empty if none are registered
+	 */
+	public final Map<String, Map<Object, Object>> getValueSubstitutions(String viewName) {
+		final Map<String, Map<Object, Object>> byColumn = valueSubstitutions.get(viewName);
+		if (byColumn == null) {
+			return Collections.emptyMap();
+		}
+		final Map<String, Map<Object, Object>> copy = new HashMap<>();
+		for (Map.Entry<String, Map<Object, Object>> e : byColumn.entrySet()) {
+			copy.put(e.getKey(), Collections.unmodifiableMap(new HashMap<>(e.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -157,36 +241,35 @@
 			}
 			row.put(dct.getName(), modelToFill.getColumnDesc(ci).loadInitialValue(dct.getValue()));
 		}
-		// View-specific rewrites run after conversion, so they see typed values such as an
-		// Integer.
+		// Registered value substitutions of the model-side view run after conversion, so they
+		// compare typed values such as an Integer.
 		handleImportDataMap(row, modelToFill.getViewDesc().getViewName());
 		return row;
 	}
 
 	private void handleImportDataMap(Map<String, Object> row, final String viewName) {
-		switch (viewName) {
-			case "EXP_GW_PROBENAHME":
-				handleLegacyAuftraggeber(row, "AUFTRAGGEBER_NR");
-				break;
-			case "EXP_GW_AUFTRAG":
-				handleLegacyAuftraggeber(row, "AUFTRAGGEBER_NR");
-				break;
-			default:
-				// noop
-		}
-	}
-
-	/**
-	 * Ersetzt die Auftraggeber-Nummer '2' durch '7'.
+		final Map<String, Map<Object, Object>> byColumn = valueSubstitutions.get(viewName);
+		if (byColumn == null) {
+			return;
+		}
+		for (Map.Entry<String, Map<Object, Object>> e : byColumn.entrySet()) {
+			substituteValue(row, e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the value of a column if a substitution is registered for it.
 	 *
 	 * @param row teilweise behandelte Datenzeile
-	 * @param to festzulegende Spalte
-	 */
-	private static void handleLegacyAuftraggeber(Map<String, Object> row, final String to) {
-		final Object obj = row.get(to);
-		// Only an Integer 2 is rewritten. A Long, a String "2" or null stays unchanged.
-		if ((obj instanceof Integer) && (2 == (Integer) obj)) {
-			row.put(to, 7);
+	 * @param column festzulegende Spalte
+	 * @param substitutions imported values mapped to their replacements
+	 */
+	private static void substituteValue(Map<String, Object> row, final String column, Map<Object, Object> substitutions) {
+		final Object obj = row.get(column);
+		// Matching uses equals: an Integer 2 does not match a Long or a String "2". A null or
+		// absent value is never rewritten, so no column is added to the record.
+		if ((obj != null) && substitutions.containsKey(obj)) {
+			row.put(column, substitutions.get(obj));
 		}
 	}
 }
